When booking rows move to a new profit center with merging, the result depends on row order. A moved row is added only to the latest earlier row that was already on that center, so equal rows stay apart, and a row is lost when the new center is also among the old ones. After the move, all rows on the new center that agree in every other key value, including ones already there, should form one row at the position of the first, just as when accounts are replaced. A row that sums to zero stays and keeps collecting. Account replacement must give the same results as today.

The merging variant of the profit center replacement keeps a single candidate, `previousRow`. It is set whenever a row is read that already carries the new profit center, and a moved row is compared with that one candidate only. If the storno day, part key, account, transaction type, legal entity partner and booking text all agree, the values are added and the moved row is removed. If any of them differs, the moved row stays as a row of its own, even when an equal row sits a little further up.

The first cause is that one variable stands in for what is really a set of groups. A booking item can hold many rows on the new center with different texts or accounts, and each new one overwrites the memory of the one before. Take a row on the new center with text "rent" and value 3, then one on the new center with text "fee" and value 4, then one on an old center with text "rent" and value 5, everything else equal. At the third row the candidate is "fee", the texts differ, and the item ends with three rows: 3, 4 and 5. With grouping by key, the third row finds "rent" and the item ends with "rent" 8 and "fee" 4.

The second cause is the order of the two checks. The candidate is chosen before the replacement, so a row that has just been moved never becomes a candidate itself. Two rows on old centers with equal keys and values 5 and 7, with no row on the new center above them, find `previousRow` null both times. They end up as two rows on the new center that cannot be told apart by key. Under the new code the first is remembered after its move and the second is added to it, so one row with 12 remains.

There is a worse case in the same lines. If the set of old profit centers also contains the new one, a row on that center first becomes `previousRow` and then matches the old set as well. It is then compared with itself, which always agrees. A value of 5 is set to 10 on that very row, and the row is removed from the item. The amount is gone, and `previousRow` still points to the removed row, so later equal rows that are only moved are added to something no longer in the item. Under the new code the row is looked up before it is remembered, so it cannot meet itself. It is stored as the first of its group and keeps its 5.

The handling of zero is also tied to the single candidate. When the sum is zero on every day of the merged row, the candidate is dropped, so a third equal row from an old center stays separate. The test looks only at the days of the merged row. A candidate with 5 on one day and 9 on another, merged with a row of -5 on the first day, is dropped although it still holds 9. With groups there is no reason to forget a row because its balance is zero at some moment, so this special case goes away.

The account replacement already solves the same problem well. It builds a `RowKey` plus the part key, keeps the first row per key in a map, adds later rows into it and removes them through the iterator. I want the profit center variant to follow exactly that rule instead of inventing a second one. I considered keeping `previousRow` and scanning backwards for a match, but that repeats the comparison for every pair of rows and still leaves two definitions of when rows are equal.

So I move the two parts that both methods need into private helpers. One builds the `RowKey` from a row, the other looks up the group, adds the values of the row into the first one and reports whether it did so. Removal stays with the caller, because only the caller holds the iterator that must do the removing. The map becomes typed along the way, which makes the cast in the account variant unnecessary.

The keys of the two methods are not identical, and that matters. In the account variant every row that reaches the merge belongs to the new account, so the account is left out of the key, as it is today. I keep it that way on purpose: adding it would make the outcome rest on how two account views compare, and the results of that method must not move. In the profit center variant the rows can have any account, so the account has to join the part key and the `RowKey`. The present comparison includes the account as well, so the definition of an equal row does not change there.

The replacement now runs first and the check for the new center comes after it. That single check covers both kinds of rows, those just moved and those that were there before. A row without a profit center is not moved, since the null test stays in front of the lookup in the old set, and it does not equal the view of the new center either, so it is left alone.

One consequence deserves to be said openly: two rows that were already on the new center and have equal keys are now merged with each other too. Today they are never merged. I could protect them by collecting such rows in a separate first pass, but then the item could still hold equal rows after a method whose purpose is merging, and the rule would differ from the account variant. One row per key is easier to explain and to check.

Which row survives also changes. Today a moved row goes into the most recent candidate; from now on the first row of a group in iteration order stays, whether it was moved or not. If a moved row comes first and an equal row on the new center follows, the later one is added to the earlier. The totals per day are the same as the sum of the inputs in every arrangement, which is the property that really counts for a booking.

Rows that sum to zero need a decision. Today the profit center variant leaves such a row in the item, and I keep that. With 5, -5 and 7 on equal keys, where the first row is already on the new center, the present lines give a row of 0 and a separate row of 7. The new lines give one row of 7. With only 5 and -5, one row remains with 0, as it does now. Removing empty rows would be a further change in what the method does, and nothing about the grouping requires it.

The new lookup relies on hashing where the old comparison used `Util.equals`. The `RowKey` with the part key is already used as a map key for the account variant, so those values are fine. The account view is the one new part of a key; its hash code probably agrees with its equality, as views are looked up in sets as well, but that is worth confirming in the view class. The signatures of both public methods stay as they are, and the use I know of from the booking helper calls only `getBookingItemKey`, which this does not concern.

Tests should pin down the cases above: equal moved rows with nothing on the new center before them, an equal row separated by a different one, a moved row placed before an existing equal one, and the new center being part of the old set. A further case should use rows that differ only in the account or only in the part key and must stay apart. One with values on different days should show that a day present in only one of the rows survives the merge. For the account variant, a case with two old accounts merging into one row guards the shared helper against changing its results.

@@ -97,13 +97,11 @@
         // match by identifiability
         AccountTreeDataNode replaceView = newAccount.createIdentifiableView();
 
-        RowKey key;
         BookingItem.Row row;
-        BookingItem.Row original;
         BookingItem.RowIterator rows = bookingItem.getRowIterator();
 
         // fill the map with the booking lines for the new key
-        Map rowMap = new HashMap();
+        Map<Object, BookingItem.Row> rowMap = new HashMap<Object, BookingItem.Row>();
         while (rows.hasNext()) {
             row = rows.next();
 
@@ -133,29 +131,13 @@
             // if we already replaced the account or the new account was already there then merge
             if (found || newAccount.equals(rowAcc)) {
                 // The first row seen for a key is kept. Later rows with the same key are added
-                // into it and removed through the iterator.
-                key = new RowKey(
-                        row.getStornoDay(), row.getProfitCenter(), row.getTransactionType(),
-                        row.getLegalEntityPartner(), row.getBookingText());
-                Object mapKey = Arrays.asList(key, row.getPartKey());
-
-                // check if new key already exists
-                if (rowMap.containsKey(mapKey)) {
-                    // get the booking line found with the new key
-                    original = (BookingItem.Row) rowMap.get(mapKey);
-
-                    // add all values from old booking line to the original
-                    for (Date day : row.getDays()) {
-                        // Only the days of the merged row are summed. Days present only in the
-                        // kept row stay as they are.
-                        original.setValue(day, original.getValue(day) + row.getValue(day));
-                    }
-
+                // into it and removed through the iterator. All of these rows belong to the new
+                // account, so the account is not part of the key.
+                Object mapKey = Arrays.asList(createRowKey(row), row.getPartKey());
+
+                if (mergeIntoFirstRow(rowMap, mapKey, row)) {
                     // delete old booking line from main booking item
                     rows.remove();
-                } else {
-                    // put booking line with the new key in the map
-                    rowMap.put(mapKey, row);
                 }
             }
         }
@@ -175,8 +157,18 @@
     }
 
     /**
-     * Unlike the account variant, this does no grouping. A replaced row is only merged into the
-     * most recent earlier row that already had the new profit center when it was read.
+     * Replaces the profit center for all rows in the given booking item that match any of the
+     * given old profit centers and then merges all rows of the new profit center that agree in
+     * every other key value. This includes rows that had the new profit center before.
+     * <p>
+     * The first row of each group is kept, even if its values sum to zero.
+     *
+     * @param bookingItem
+     *            booking item to be processed.
+     * @param oldProfitCenters
+     *            profit centers that are to be replaced. May contain the new profit center.
+     * @param newProductCenter
+     *            the profit center that old profit centers will be replaced with.
      */
     public static void replaceProfitCentersMergeAccountValues(
             BookingItem bookingItem, Set<ProfitCenter> oldProfitCenters, ProfitCenter newProductCenter) {
@@ -188,53 +180,29 @@
         // match by identifiability
         IdentifiableView replaceRCDView = newProductCenter.createIdentifiableView();
 
-        BookingItem.Row previousRow = null;
+        // first row of the new profit center for each key
+        Map<Object, BookingItem.Row> rowMap = new HashMap<Object, BookingItem.Row>();
 
         BookingItem.RowIterator rows = bookingItem.getRowIterator();
         while (rows.hasNext()) {
             BookingItem.Row row = rows.next();
-            // This check runs before the replacement below, so a replaced row that was not merged
-            // never becomes a merge target.
-            if (Util.equals(row.getProfitCenter(), replaceRCDView)) {
-                previousRow = row;
-            }
-
             // Matching compares views, which is why the old profit centers were converted to views
             // above.
             if (row.getProfitCenter() != null && oldRCDs.contains(row.getProfitCenter())) {
                 // set to replace view if old profit center found
                 row.setProfitCenter(replaceRCDView);
-
-                // merge the row into the previous row if all other key values are equal
-                if (previousRow != null) {
-                    if (Util.equals(row.getStornoDay(), previousRow.getStornoDay())
-                            && Util.equals(row.getPartKey(), previousRow.getPartKey())
-                            && Util.equals(row.getAccount(), previousRow.getAccount())
-                            && Util.equals(row.getTransactionType(), previousRow.getTransactionType())
-                            && Util.equals(row.getLegalEntityPartner(), previousRow.getLegalEntityPartner())
-                            && Util.equals(row.getBookingText(), previousRow.getBookingText())) {
-                        boolean zero = true;
-                        for (Date day : row.getDays()) {
-                            // zero stays true only if the sum is 0 on every day of the merged row.
-                            // Example: a previous row with 5 and a merged row with -5 on the same
-                            // day gives 0.
-                            if (previousRow.getValue(day) + row.getValue(day) != 0) {
-                                zero = false;
-                            }
-
-                            previousRow.setValue(day, previousRow.getValue(day) + row.getValue(day));
-                        }
-
-                        if (zero) {
-                            // A row that sums to zero is kept in the item but is no longer used as
-                            // a target. Later replaced rows stay separate until another row with
-                            // the new profit center appears.
-                            previousRow = null;
-                        }
-
-                        // remove merged row
-                        rows.remove();
-                    }
+            }
+
+            // This check runs after the replacement above, so it covers replaced rows as well as
+            // rows that already had the new profit center.
+            if (Util.equals(row.getProfitCenter(), replaceRCDView)) {
+                // Rows of the new profit center can have different accounts, so the account is
+                // part of the key here.
+                Object mapKey = Arrays.<Object>asList(createRowKey(row), row.getPartKey(), row.getAccount());
+
+                if (mergeIntoFirstRow(rowMap, mapKey, row)) {
+                    // remove merged row
+                    rows.remove();
                 }
             }
         }
@@ -318,6 +286,50 @@
         }
 
         return views;
+    }
+
+    /**
+     * Creates the row key from the current values of a row. Part key and account are not included.
+     *
+     * @param row
+     *            row of a booking item.
+     * @return new row key.
+     */
+    private static RowKey createRowKey(BookingItem.Row row) {
+        return new RowKey(
+                row.getStornoDay(), row.getProfitCenter(), row.getTransactionType(),
+                row.getLegalEntityPartner(), row.getBookingText());
+    }
+
+    /**
+     * Adds the values of a row to the first row with the same key. If there is no such row yet,
+     * the given row is remembered as the first one.
+     *
+     * @param firstRows
+     *            first row for each key, updated by this method.
+     * @param mapKey
+     *            key of the given row.
+     * @param row
+     *            row to be merged.
+     * @return true if the values were added to another row and the caller has to remove the given
+     *         row from the booking item.
+     */
+    private static boolean mergeIntoFirstRow(Map<Object, BookingItem.Row> firstRows, Object mapKey,
+            BookingItem.Row row) {
+        BookingItem.Row firstRow = firstRows.get(mapKey);
+
+        if (firstRow == null) {
+            firstRows.put(mapKey, row);
+            return false;
+        }
+
+        for (Date day : row.getDays()) {
+            // Only the days of the merged row are summed. Days present only in the kept row stay
+            // as they are.
+            firstRow.setValue(day, firstRow.getValue(day) + row.getValue(day));
+        }
+
+        return true;
     }
 
     /**
